Month and week inputs on a page open the full calendar, although neither has a day to choose. The user has to tap some day just to name the month or week. When the page sets a maximum, only the first day of the last allowed month, or the Monday of the last allowed week, can be tapped, so that period looks almost entirely forbidden.

Let people choose a year and a month, or a year and a week, directly. Offer only periods within the page's limits, and keep OK, Cancel and Clear. Date, time and date-and-time inputs must behave as they do now.

Today only time inputs branch off before the calendar. Every other type, including month and week, goes on to the `DatePickerDialog`, and for all but date-and-time inputs the chosen day is turned back into the input's string form by `format(held(date.atStartOfDay()))`. That is right for a date. For a month or a week it asks a question the page never asked, and the user has to work out that the day does not matter.

The limits make this worse. `parse()` turns a month value into its first day and a week value into its Monday, which is a sensible way to represent a period. The calendar, however, takes `max` as the last selectable day. The first day of the last period is a correct lower edge, but as an upper edge it cuts off the rest of that period.

Take a month input with min "2024-03" and max "2024-06". Today `maxDate` becomes midnight on 1 June 2024, so 2 June to 30 June cannot be chosen, and June can only be picked by hitting the 1st. With the new picker the year wheel holds only 2024 and the month wheel runs from March to June. Choosing June reports 1 June 2024 internally, and the page receives "2024-06".

A week input with max "2024-W10" shows the same fault. The Monday of that week is 4 March 2024, so today 5 to 10 March are unavailable even though they belong to an allowed week. In the new picker, week 10 is the last entry for 2024, labelled with its number and the date of its Monday. The date is there because few people know week numbers by heart, and a bare 10 would say little.

The smallest repair would be to move `maxDate` to the last day of the month or to the Sunday of the week. That would make the last period fully tappable, but the user would still be choosing a day for an input that has none. Hiding the day part of the platform dialog would mean relying on its internal views, and it would do nothing for weeks. Two `NumberPicker` wheels use only public widgets and fit both types, so I prefer them.

Month and week need the same dialog with different fields, so one function, `showPeriodPicker`, serves both. The java.time fields cover the difference: `ChronoField.YEAR` and `MONTH_OF_YEAR` for months, and `IsoFields.WEEK_BASED_YEAR` and `WEEK_OF_WEEK_BASED_YEAR` for weeks. 4 January always lies in January and in ISO week 1, so it is a safe anchor for both. Moving it to the wanted month or week and then to the first day or the Monday gives the date that the rest of the code already uses for that period.

The number of entries cannot be fixed for weeks. 2020 has 53 ISO weeks and 2021 has 52, so the second wheel has to be refilled whenever the year changes. If week 53 of 2020 is selected and the year moves to 2021, the selection is held at week 52. The refill also applies the page's limits: in the first allowed year the wheel starts at the minimum's month or week, and in the last allowed year it ends at the maximum's. Refilling has an order to respect, because `NumberPicker` needs a name for every value in its range. I clear the names, change the range and the value, and then set the new names.

The year around New Year is the other trap for weeks. Week 1 of 2025 begins on Monday 30 December 2024. Because the wheels read the week-based year, a default of "2025-W01" shows 2025 and week 1, not 2024. The dialog reports 30 December 2024, and the string should come out as "2025-W01" again, since `format()` probably reads the same week-based fields. That round trip deserves a test.

Without limits the wheel still needs ends. I use 1900 and 2100, widened so that there are always a hundred years on either side of the starting value. For a start in 2024 that gives 1900 to 2124. A fixed range alone would fail for a page with min "2150-01" and no maximum, because every year from 2150 on would lie beyond the end. The default ends stay between year 1 and year 9999, since a later year would no longer have the usual four digits. A page can also send an odd minimum with a negative year, and `NumberPicker` throws on a negative bound, so the wheel's own bounds never go below 1.

If the page sends a minimum later than its maximum, the first period is pulled down to the maximum, so exactly one period is offered. The starting value passes through `held()` before it reaches the dialog, so a default or a current date outside the limits opens on the nearest allowed period. The confirmed value also still passes through `held()`, just as it does on the date path.

`NumberPicker` lets the user type into it, and the typed text only becomes the value when the field loses focus. Pressing OK by touch does not necessarily take the focus away. Someone who types 1987 and presses OK at once could then get the old year. The OK handler therefore clears the focus of the layout before it reads the wheels.

The reporting rules stay with the caller. `showPeriodPicker` calls `onConfirm`, `onClear` or `onDismiss` plainly, and its dismissal also follows a button press. The caller wraps all three in `answer`, the guard the date path already uses, so the page receives one report. Cancel has no handler of its own and is reported through the dismissal. A second flag inside the new dialog would only duplicate that.

The labels need some care, because I do not want to depend on new string resources from this file alone. java.time can name the year, month and week fields in the user's language, and it also supplies the month names. The week-based year has no localized name of its own, so both variants label that wheel with `ChronoField.YEAR`. The new dialog wants the same 20 dp padding as the colour picker, so that calculation becomes the small helper `dialogPad` used by both, and the colour picker's spacing is unchanged.

Tests should pin the edges. A month input with max "2024-06" must offer all of the allowed months and confirm "2024-06". Moving from 2020 week 53 to 2021 must leave week 52, and a default of "2025-W01" confirmed untouched must come back as "2025-W01". Clear, Cancel and OK must each lead to a single report. A date input and a date-and-time input should still open the calendar with the same day limits as before, because their branch is not touched.

@@ -3,7 +3,8 @@
  * callbacks. The date and time picker parses the prompt's strings into `LocalDateTime` according
  * to the input type. It clamps the chosen value to the prompt's min and max, then formats it back
  * into that type's string form. Time inputs open only the time dialog. Date-and-time inputs chain
- * the date dialog into the time dialog. The `answered` flag limits each picker to a single
+ * the date dialog into the time dialog. Month and week inputs open a dialog of two wheels, a month
+ * or week beside its year. The `answered` flag limits each picker to a single
  * confirm, clear or dismiss report. The colour picker keeps its three channel values in one array
  * that the sliders write and the swatch reads.
  */
@@ -12,23 +13,31 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.time.temporal.IsoFields
+import java.util.Locale
 import org.mozilla.geckoview.GeckoSession.PromptDelegate.DateTimePrompt
 
 /**
- * The platform date and time pickers for a page's date, month, week, time or date-and-time input,
- * confirming the value in the form the input uses; Clear confirms "".
+ * The platform date and time pickers for a page's date, time or date-and-time input, and a pair of
+ * wheels for its month or week input, confirming the value in the form the input uses; Clear
+ * confirms "".
  */
 fun showDateTimePicker(
     activity: MainActivity,
@@ -45,6 +54,7 @@
             value.isNullOrEmpty() -> null
             // A time input has no date, so today's date is attached to make a `LocalDateTime`.
             type == DateTimePrompt.Type.TIME -> LocalTime.parse(value).atDate(LocalDate.now())
+            // A month or week is represented by its first day, as `showPeriodPicker` reports it.
             type == DateTimePrompt.Type.MONTH -> YearMonth.parse(value).atDay(1).atStartOfDay()
             // Appending "-1" turns a week value of the form YYYY-Www into an ISO week date for
             // that week's Monday.
@@ -100,6 +110,20 @@
         pickTime(start.toLocalDate())
         return
     }
+    // Month and week inputs have no day to choose, so they skip the calendar.
+    if (type == DateTimePrompt.Type.MONTH || type == DateTimePrompt.Type.WEEK) {
+        showPeriodPicker(
+            activity,
+            weekly = type == DateTimePrompt.Type.WEEK,
+            start = held(start).toLocalDate(),
+            min = min?.toLocalDate(),
+            max = max?.toLocalDate(),
+            onConfirm = { date -> answer { onConfirm(format(held(date.atStartOfDay()))) } },
+            onClear = { answer(onClear) },
+            onDismiss = { answer(onDismiss) },
+        )
+        return
+    }
     // Set when the date dialog hands over to the time dialog, so the date dialog's own dismissal
     // is not reported as a dismissal.
     var goesOn = false
@@ -112,6 +136,7 @@
             answer { onConfirm(format(held(date.atStartOfDay()))) }
         }
     }, start.year, start.monthValue - 1, start.dayOfMonth)
+    // Only inputs that name a day get here, so min and max are the first and last days to offer.
     // The date picker receives midnight of min's date in the device's zone. Any time part of min
     // is applied later by `held()`.
     min?.let { dialog.datePicker.minDate = it.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() }
@@ -121,6 +146,98 @@
     // any dismissal.
     dialog.setOnDismissListener { if (!goesOn) answer(onDismiss) }
     dialog.show()
+}
+
+/** The padding around a dialog's own content: 20 dp, scaled to pixels. */
+private fun dialogPad(activity: MainActivity): Int =
+    (activity.resources.displayMetrics.density * 20).toInt()
+
+/**
+ * A month or week wheel beside a year wheel, offering only periods from min to max; confirms the
+ * first day of the month or the Monday of the week. The dismissal is reported after a button too.
+ */
+private fun showPeriodPicker(
+    activity: MainActivity,
+    weekly: Boolean,
+    start: LocalDate,
+    min: LocalDate?,
+    max: LocalDate?,
+    onConfirm: (LocalDate) -> Unit,
+    onClear: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val locale = Locale.getDefault()
+    val yearField = if (weekly) IsoFields.WEEK_BASED_YEAR else ChronoField.YEAR
+    val unitField = if (weekly) IsoFields.WEEK_OF_WEEK_BASED_YEAR else ChronoField.MONTH_OF_YEAR
+    // Without a limit the years run from 1900 to 2100, or further to leave a hundred on each side
+    // of the start. 4 January is always in the first ISO week and 28 December in the last.
+    val last = max ?: LocalDate.of(maxOf(start.year + 100, 2100).coerceAtMost(9999), 12, 28)
+    // If min is later than max, only max is offered.
+    val first = minOf(min ?: LocalDate.of(minOf(start.year - 100, 1900).coerceAtLeast(1), 1, 4), last)
+    fun firstDay(year: Int, unit: Int): LocalDate {
+        val day = LocalDate.of(year, 1, 4).with(unitField, unit.toLong())
+        return if (weekly) day.with(DayOfWeek.MONDAY) else day.withDayOfMonth(1)
+    }
+    // A week's number is followed by the date of its Monday.
+    fun name(day: LocalDate, unit: Int): String =
+        if (weekly) {
+            "$unit (${day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))})"
+        } else {
+            day.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        }
+    val unitWheel = NumberPicker(activity)
+    val yearWheel = NumberPicker(activity).apply {
+        // A wheel throws on negative bounds, which an odd min or max could ask for.
+        minValue = first.get(yearField).coerceAtLeast(1)
+        maxValue = last.get(yearField).coerceAtLeast(1)
+        value = start.get(yearField)
+        wrapSelectorWheel = false
+    }
+    // Offers the months or weeks that the chosen year has within the limits, and selects the one
+    // nearest to `wanted`. A year has 52 or 53 weeks.
+    fun fillUnits(wanted: Int) {
+        val year = yearWheel.value
+        val from = if (year == first.get(yearField)) first.get(unitField) else 1
+        val to = if (year == last.get(yearField)) {
+            last.get(unitField)
+        } else {
+            LocalDate.of(year, 1, 4).range(unitField).maximum.toInt()
+        }
+        // The wheel needs a name for each value in its range, so the old names go first.
+        unitWheel.displayedValues = null
+        unitWheel.minValue = from
+        unitWheel.maxValue = to
+        unitWheel.value = wanted.coerceIn(from, to)
+        unitWheel.displayedValues = (from..to).map { name(firstDay(year, it), it) }.toTypedArray()
+    }
+    fillUnits(start.get(unitField))
+    yearWheel.setOnValueChangedListener { _, _, _ -> fillUnits(unitWheel.value) }
+    val layout = LinearLayout(activity).apply {
+        val pad = dialogPad(activity)
+        setPadding(pad, pad, pad, 0)
+    }
+    // The week-based year has no localized name, so both kinds use the plain year's.
+    listOf(unitField to unitWheel, ChronoField.YEAR to yearWheel).forEach { (field, wheel) ->
+        layout.addView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(TextView(activity).apply {
+                text = field.getDisplayName(locale)
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+            addView(wheel)
+        }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    MaterialAlertDialogBuilder(activity)
+        .setView(layout)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            // A typed value only counts once its wheel loses focus.
+            layout.clearFocus()
+            onConfirm(firstDay(yearWheel.value, unitWheel.value))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setNeutralButton(R.string.clear) { _, _ -> onClear() }
+        .setOnDismissListener { onDismiss() }
+        .show()
 }
 
 /** Red, green and blue sliders starting at the default colour, with a swatch; confirms "#rrggbb". */
@@ -137,8 +254,8 @@
     fun paint() = swatch.setBackgroundColor(Color.rgb(values[0], values[1], values[2]))
     val layout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
-        // Padding of 20 dp, scaled to pixels. The swatch's height is twice that.
-        val pad = (resources.displayMetrics.density * 20).toInt()
+        // The swatch's height is twice the padding.
+        val pad = dialogPad(activity)
         setPadding(pad, pad, pad, 0)
         addView(swatch, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 2))
     }
